Stopping Wi-Fi discovery is slow to take effect. After stopDiscovery (or closeWiFi), the background loop keeps sleeping for the rest of its interval, up to the full interval, before it notices and ends. Changing the interval with setDiscovery while discovery is running only counts after the current wait. Setting it to 0 or less on a running loop makes the loop scan back to back with no pause at all.

Discovery should stop as soon as it is asked to. A new interval should apply to the wait already in progress. An interval of 0 or less should end continuous scanning, matching how startDiscovery treats it.

The discovery loop in startDiscovery is a plain Thread that checks isOpen, calls doDiscovery, and then calls sleep(doDiscoveryInterval * 1000). stopDiscovery only sets isOpen to false. Nothing wakes the thread, so it sits in its sleep until the interval runs out. Only then does it see the flag and leave. The comment inside the loop says as much: the thread ends only when its current sleep finishes, up to one interval later. With the default interval of 15, a stop issued 2 seconds after a scan leaves the thread alive for another 13 seconds. closeWiFi relies on stopDiscovery too, so turning the radio off leaves that thread running just the same.

The interval has the same problem. doDiscoveryInterval is read once per round, when sleep is called. setDiscovery(60) issued during a 15-second sleep has no effect until that sleep ends. setDiscovery(3) issued 10 seconds into a 15-second sleep still waits the remaining 5 seconds, even though the new interval has already passed.

The worst case is an interval of 0 or less set on a running loop. startDiscovery treats such a value as "one scan, no thread", but the loop does not. When its sleep ends it calls doDiscovery, then sleep(0), and does it again with no pause, for as long as isOpen stays true. Each call to doDiscovery asks the manager to start a scan while MainActivity.current_Scence is above 0 and the radio is on, so the radio is hammered until someone stops discovery. Tests already call setDiscovery(0) and setDiscovery(1), so this path is reachable.

The root cause is that Thread.sleep cannot be woken by a change of state, short of interrupting it. One option would be to keep sleep and have stopDiscovery and setDiscovery call discoveryThread.interrupt(). I prefer not to. The loop already swallows InterruptedException, and interrupt would also wake the thread in the middle of doDiscovery, where startScan or showToast might be running. A monitor object with wait and notifyAll suits this better. I add a private final discoveryLock. The thread waits on it with a timeout computed from the last round's start time. stopDiscovery and setDiscovery change their field while holding the lock and call notifyAll. The waiting thread then re-checks isOpen and the interval and recomputes how much time is left.

The wait uses a deadline rather than a fixed duration. That handles spurious wakeups, and it makes a new interval count from the start of the current round, not from the moment it was set. In the example, setDiscovery(3) at 10 seconds gives a deadline 3 seconds after the round start, which has already passed, so the loop scans at once. setDiscovery(60) at 10 seconds gives 50 more seconds of waiting. A value of 0 or less ends the wait, and the outer check then ends the thread.

I move the loop body into a private method, runDiscoveryLoop, which the anonymous Thread's run calls. It is easier to read than a long nested anonymous class, and it can refer to discoveryLock and the fields directly. Each round checks, under the lock, whether isOpen is still true and whether the interval is still positive. If not, the thread clears discoveryThread, but only if the field still points at itself, and returns. doDiscovery runs outside the lock. It can call startScan and post a toast, and stop or setDiscovery must not block behind it.

Clearing discoveryThread under the same lock as the exit decision also closes a small race in the old code. There a thread could have read isOpen as false and be about to return while still counting as alive. A startDiscovery in that window would see an alive thread, return early, and leave no discovery running at all. Now startDiscovery takes the lock too. Either it sees the exiting thread has already cleared the field and starts a fresh one, or it sets isOpen to true before the thread re-checks, and the old thread simply carries on. Either way exactly one loop runs. That matches the existing promise that an alive thread carries on and no other starts.

For the single-shot path, where the interval is 0 or less, startDiscovery still sets isOpen to true and calls doDiscovery once, but after releasing the lock. When a running loop ends because the interval was lowered to 0, I leave isOpen true. That is the same state single-shot mode leaves behind, so checkState still re-enables Wi-Fi as before. Only stopDiscovery clears the flag.

isOpen is now written under the lock but is still read without it by checkState on the main thread. doDiscoveryInterval is written by setDiscovery from whatever thread the caller is on. I mark both volatile, so the receiver's reads see current values without taking the lock. InterruptedException handling stays as it was: the stack trace is printed and the loop carries on. Nothing in this class interrupts the thread, and I do not want to change what happens if something else does.

Several comments become false and need mending. The note on doDiscoveryInterval says changes take effect from the next sleep. The in-loop comment says the thread ends only after its current sleep. The stopDiscovery doc says it only clears the flag and does not interrupt the thread. Each is rewritten to describe the wake-up behaviour. The startDiscovery doc still holds and stays. The remark that results arrive through SCAN_RESULTS_AVAILABLE_ACTION stays in the loop method.

Callers see no signature change. stopDiscovery, setDiscovery, closeWiFi and doDiscovery keep their names and parameters. MainActivity's closeWiFi call now ends the thread promptly instead of up to one interval later. The test that calls stopDiscovery and then setDiscovery gets the same flag values, and any thread they affect ends sooner.

A test should pin down a few things. After startDiscovery with interval 1, stopDiscovery should end the thread well within the interval. Here that means promptly, instead of after up to a second. setDiscovery(0) on a running loop should end the thread without further doDiscovery calls, rather than scanning back to back. Raising the interval mid-wait should delay the next scan accordingly. stop followed at once by start should leave exactly one discovery thread alive.

@@ -324,10 +324,10 @@
 	}
 
 	/**
-	 * Read on every round of the discovery loop, so setDiscovery changes a running loop's wait
-	 * from its next sleep.
-	 */
-	int doDiscoveryInterval = 15;
+	 * Read on every round of the discovery loop and again whenever its wait is woken, so
+	 * setDiscovery changes the wait already in progress. A value of 0 or less ends a running loop.
+	 */
+	volatile int doDiscoveryInterval = 15;
 
 	boolean wifiState = false;
 	String sourceMac = "0000111122223333";
@@ -337,50 +337,88 @@
 	 * Discovery on/off flag shared by startDiscovery, stopDiscovery, the discovery thread and
 	 * checkState, which re-enables Wi-Fi while it is true.
 	 */
-	boolean isOpen = false;
+	volatile boolean isOpen = false;
 	Thread discoveryThread = null;
+
+	/**
+	 * Guards isOpen, doDiscoveryInterval and discoveryThread changes. The discovery loop waits on
+	 * it, and stopDiscovery and setDiscovery notify it so the loop reacts at once.
+	 */
+	private final Object discoveryLock = new Object();
 
 	/**
 	 * Interval is in seconds, so 15 sleeps 15000 ms between scans. An interval of 0 or less does
 	 * one scan and no thread. A discovery thread that is still alive carries on, and no other starts.
 	 */
 	void startDiscovery() {
-		isOpen = true;
-
-		if (doDiscoveryInterval > 0) {
-			if (discoveryThread != null && discoveryThread.isAlive()) {
+		synchronized (discoveryLock) {
+			isOpen = true;
+
+			if (doDiscoveryInterval > 0) {
+				if (discoveryThread != null && discoveryThread.isAlive()) {
+					return;
+				}
+				discoveryThread = new Thread() {
+					@Override
+					public void run() {
+						runDiscoveryLoop();
+					}
+				};
+				discoveryThread.start();
 				return;
 			}
-			discoveryThread = new Thread() {
-				@Override
-				public void run() {
-					// Checked once per round. After stopDiscovery, the thread ends only when its
-					// current sleep finishes, up to one interval later.
-					while (isOpen) {
-						doDiscovery();
-
-						try {
-							// Results do not come back here. They arrive through
-							// SCAN_RESULTS_AVAILABLE_ACTION, which rebuilds the list and sends
-							// WIFI_MESSAGE.
-							sleep(doDiscoveryInterval * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		}
+		doDiscovery();
+	}
+
+	/**
+	 * Scans once per interval, counted from the start of each round. The wait is woken by
+	 * stopDiscovery and setDiscovery, so a stop ends the thread at once and a new interval applies
+	 * to the current wait. An interval of 0 or less ends the loop and leaves isOpen as it is.
+	 */
+	private void runDiscoveryLoop() {
+		while (true) {
+			synchronized (discoveryLock) {
+				if (!isOpen || doDiscoveryInterval <= 0) {
+					if (discoveryThread == Thread.currentThread()) {
+						discoveryThread = null;
 					}
-				}
-			};
-			discoveryThread.start();
-		} else {
+					return;
+				}
+			}
+
+			long roundStart = System.currentTimeMillis();
 			doDiscovery();
-		}
-	}
-
-	/**
-	 * Only clears the flag. It neither interrupts the thread nor disables Wi-Fi.
+
+			synchronized (discoveryLock) {
+				while (isOpen && doDiscoveryInterval > 0) {
+					// Results do not come back here. They arrive through
+					// SCAN_RESULTS_AVAILABLE_ACTION, which rebuilds the list and sends
+					// WIFI_MESSAGE.
+					long remaining = roundStart + doDiscoveryInterval * 1000L
+							- System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						discoveryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag and wakes the discovery thread, which then ends without waiting out its
+	 * interval. It does not disable Wi-Fi.
 	 */
 	public void stopDiscovery() {
-		isOpen = false;
+		synchronized (discoveryLock) {
+			isOpen = false;
+			discoveryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -427,7 +465,10 @@
 	}
 
 	public void setDiscovery(int interval) {
-		doDiscoveryInterval = interval;
+		synchronized (discoveryLock) {
+			doDiscoveryInterval = interval;
+			discoveryLock.notifyAll();
+		}
 	}
 
 	public void setBroadcastReceiverAction(Handler missionHandler) {
